In the work-assign list (type "2"), rows come in three groups: entrusted, in charge and related. Each group has a header row that shows its size. Once a few pages are loaded, the groups get long. To reach the last group you must scroll past every row of the first two. Tapping a header does nothing today.

Tapping a group header should fold or unfold that group's rows. The header stays visible and keeps the group's full count. The choice should hold across load-more, pull-to-refresh and recreation of the screen. Report and notify lists have no group headers and stay as they are.

For type "2", the success handler for action 16003 fills three buffers: `entrustlist`, `chargelist` and `relist`. They are cleared only when page 1 arrives, and every later page is appended to them. Each time, `datas` is rebuilt from the buffers. Every non-empty buffer gets a plain `AssignItemModel` as its header row, with `groupTag` "1" and a label such as "我委托的(3)". The buffer's rows follow the header. `onItemClick` then skips any row whose `groupTag` is "1", so tapping a header does nothing.

The buffers already keep every received row, so the grouped list can be redrawn whole at any moment. That makes folding cheap: the buffers stay as the source of truth, and a folded group simply contributes its header but not its rows when `datas` is rebuilt. No row has to be removed from the adapter by position, and no item is lost while folded.

Today the rebuild logic sits inline in `onWebSuccess`, as three copies of the same header-plus-rows pattern interleaved with parsing. A header tap needs the same rebuild, so I pull it out into one method, `rebuildAssignGroups`. It clears `datas` and calls a helper per group, passing the group's index, its label prefix and its buffer. The helper keeps the current behaviour: an empty buffer gets no header, and a non-empty one gets a header whose label ends in "(" plus the full buffer size plus ")". The labels therefore stay exactly as they are today. The one new rule is that the rows are appended only when the group is not folded. In `onWebSuccess`, the type "2" branch now only merges the parsed page into the buffers and then calls the rebuild.

Because the rebuild clears `datas` itself, the branch that cleared `datas` on later pages of type "2" is no longer needed. The page 1 branch still clears `datas` and the three buffers. Report and notify (types "3" and "4") rely on that page 1 clear and append later pages, and that path stays as it was.

Next, a tap has to know which group a header belongs to. `AssignItemModel` is shared with other screens, and I do not want to add a field to it for this. So I keep the three header objects the rebuild created in a small array indexed by group, and match the tapped model by identity. A header left over from an earlier rebuild no longer matches anything, which is harmless because the adapter always shows the current ones. I considered parsing the group from the label text, but that would tie behaviour to display strings, and identity is exact. An empty group's slot is set to null during the rebuild, so nothing stale can match.

The folded state is a `boolean[3]` indexed by the same constants. Tapping a header flips its flag, rebuilds and calls `adapter.notifyDataSetChanged()`. The flags are deliberately not reset on page 1: the task says a folded group should stay folded across pull-to-refresh. A refresh is about fresh data, not about undoing how the user arranged the list.

The flags must also survive recreation, for example on rotation. I save them in `onSaveInstanceState` as a boolean array and restore them in `onCreate` when a saved bundle is present. I restore only when the array has the expected length, so a malformed bundle can do no harm. Restoring before `initView` and `initData` is fine, because the flags are read only when a rebuild runs, which happens after a reply arrives.

In `onItemClick`, position 0 stays ignored as before. For other positions the row is still fetched through `parent.getItemAtPosition`. If it is a header row and the type is "2", the matching group is toggled. If it is a header in any other type, nothing happens, which matches today. Rows that are not headers still open the communication screen for type "4" and `ReportInfoActivity` otherwise, with the same extras. The comment above that block says headers are skipped, which would become false, so I reword it.

An example with entrust 3 rows, charge 2 rows and no related rows. Today `datas` is [header "我委托的(3)", three rows, header "我负责的(2)", two rows], seven entries, and tapping the first header does nothing. With the change, the first tap leaves [header "我委托的(3)", header "我负责的(2)", two rows], four entries, and a second tap restores all seven.

A second example shows the folded state across a page. Suppose the entrust group is folded and page 2 brings one more entrust row and one more charge row. The buffers grow to 4 and 3. The rebuild gives [header "我委托的(4)", header "我负责的(3)", three rows]. The folded header's count still rises, so the user can see new items arrived without unfolding.

There are edge cases around paging. The footer decision still uses `pageNo` against `totalpage` after the rebuild, exactly as before. A folded group therefore does not stop load-more, and newly loaded rows are kept in the buffer even while hidden. If every group is folded, the list shows only headers and the footer, and load-more still works. If a failed load steps `pageNo` back, the buffers and flags are untouched, so nothing needs undoing. A group that empties out after a refresh loses its header, but its flag stays, so if it reappears later it comes back folded. I think that is consistent with the promise that the choice holds.

The class comment at the top describes what a row tap and the type "2" buffers do. I extend its type "2" sentence with a clause saying a group header tap folds or unfolds the group and that the folded groups are kept, so it keeps matching the behaviour. The new constants and arrays are private. Public names such as `AssignType`, `sendRequst` and the listener methods keep their signatures. A caller in the neighbour screen only starts this activity with extras, and a test builds one via a helper, so neither is affected.

A test should pin down a few things. Feeding a type "2" page with entries in the groups and then tapping the first header should remove exactly that group's rows from the adapter while keeping both header labels unchanged. A second tap should restore the original order. A page arriving while a group is folded should update the folded header's count without showing its rows. The folded state should survive a `pageNo` reset to 1 and a save-and-restore through a bundle. For type "3", a page 2 reply should still be appended to page 1, to show the old clear-on-later-pages path for type "2" did not leak into the other types.

@@ -4,8 +4,9 @@
  * sendRequst. The reply arrives in onWebSuccess under action 16003, which parses the page,
  * rebuilds or extends the shared datas list, notifies the adapter and shows or hides the footer
  * from the total page count. For type "2", three group buffers keep every page received so far, so
- * the grouped list can be redrawn whole. The header's right button starts creating an item, and
- * tapping a row opens it.
+ * the grouped list can be redrawn whole; tapping a group header folds or unfolds that group, and
+ * the folded groups are kept across pages, refreshes and recreation. The header's right button
+ * starts creating an item, and tapping a row opens it.
  */
 package com.zenrelix.wuye.activity.gjl.wuye;
 
@@ -61,11 +62,28 @@
 	private List<AssignItemModel> entrustlist = new ArrayList<AssignItemModel>();
 	private List<AssignItemModel> chargelist = new ArrayList<AssignItemModel>();
 	private List<AssignItemModel> relist = new ArrayList<AssignItemModel>();
+	/**
+	 * Group indexes for type "2". groupHeaders holds the header row built for each group in the
+	 * last rebuild (null for an empty group), so a tapped header can be matched by identity.
+	 * collapsed marks the groups whose rows are hidden; it is kept across pages and refreshes.
+	 */
+	private static final int GROUP_ENTRUST = 0;
+	private static final int GROUP_CHARGE = 1;
+	private static final int GROUP_RELATION = 2;
+	private static final String STATE_COLLAPSED = "collapsedGroups";
+	private boolean[] collapsed = new boolean[3];
+	private AssignItemModel[] groupHeaders = new AssignItemModel[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.work_assign_activity);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState
+					.getBooleanArray(STATE_COLLAPSED);
+			if (saved != null && saved.length == collapsed.length)
+				collapsed = saved;
+		}
 		getInentData();
 
 		initView();
@@ -147,8 +165,6 @@
 				entrustlist.clear();
 				chargelist.clear();
 				relist.clear();
-			} else if (publicType.equals(AssignType)) {
-				datas.clear();
 			}
 
 			WuyeAssignModel wuyeAssignModel = null;
@@ -161,42 +177,17 @@
 				if (entrustlist1 != null && entrustlist1.size() > 0) {
 					entrustlist.addAll(entrustlist1);
 				}
-				if (entrustlist.size() > 0) {
-					// A header row is a plain model with groupTag "1" and a label that carries the
-					// running group size. onItemClick ignores these rows, and an empty group gets
-					// no header.
-					AssignItemModel model = new AssignItemModel();
-					model.setGroupTag("1");
-					model.setGroupTagName("我委托的(" + entrustlist.size() + ")");
-					datas.add(model);
-					datas.addAll(entrustlist);
-				}
-
 				List<AssignItemModel> chargelist1 = wuyeAssignModel
 						.getChargeList();
 				if (chargelist1 != null && chargelist1.size() > 0) {
 					chargelist.addAll(chargelist1);
 				}
-				if (chargelist.size() > 0) {
-					AssignItemModel model = new AssignItemModel();
-					model.setGroupTag("1");
-					model.setGroupTagName("我负责的(" + chargelist.size() + ")");
-					datas.add(model);
-					datas.addAll(chargelist);
-				}
-
 				List<AssignItemModel> relist1 = wuyeAssignModel
 						.getRelationList();
 				if (relist1 != null && relist1.size() > 0) {
 					relist.addAll(relist1);
 				}
-				if (relist.size() > 0) {
-					AssignItemModel model = new AssignItemModel();
-					model.setGroupTag("1");
-					model.setGroupTagName("我相关的(" + relist.size() + ")");
-					datas.add(model);
-					datas.addAll(relist);
-				}
+				rebuildAssignGroups();
 			} else if (publicType.equals(ReportType)
 					|| publicType.equals(NotifyType)) {
 				// Report and notify pages use only the relation list from parseReportList. Page 1
@@ -254,6 +245,49 @@
 				params);
 	}
 
+	/**
+	 * Rebuilds datas from the three type "2" group buffers. A header row is a plain model with
+	 * groupTag "1" and a label that carries the full group size; an empty group gets no header.
+	 * The group's rows follow its header only while the group is not collapsed.
+	 */
+	private void rebuildAssignGroups() {
+		datas.clear();
+		addAssignGroup(GROUP_ENTRUST, "我委托的(", entrustlist);
+		addAssignGroup(GROUP_CHARGE, "我负责的(", chargelist);
+		addAssignGroup(GROUP_RELATION, "我相关的(", relist);
+	}
+
+	private void addAssignGroup(int group, String label,
+			List<AssignItemModel> rows) {
+		groupHeaders[group] = null;
+		if (rows.size() == 0)
+			return;
+		AssignItemModel model = new AssignItemModel();
+		model.setGroupTag("1");
+		model.setGroupTagName(label + rows.size() + ")");
+		groupHeaders[group] = model;
+		datas.add(model);
+		if (!collapsed[group])
+			datas.addAll(rows);
+	}
+
+	/**
+	 * Returns the group whose current header row is the given model, or -1 if none.
+	 */
+	private int findGroup(AssignItemModel model) {
+		for (int i = 0; i < groupHeaders.length; i++) {
+			if (groupHeaders[i] == model)
+				return i;
+		}
+		return -1;
+	}
+
+	private void toggleGroup(int group) {
+		collapsed[group] = !collapsed[group];
+		rebuildAssignGroups();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onLeftBtnClck() {
 		finish();
@@ -291,13 +325,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is never opened. Other rows are looked up through parent, and group header
-		// rows (groupTag "1") are skipped.
+		// Position 0 is never opened. Other rows are looked up through parent. A group header row
+		// (groupTag "1") is never opened; in type "2" a tap on it folds or unfolds its group.
 		if (position >= 1) {
 			AssignItemModel model = (AssignItemModel) parent
 					.getItemAtPosition(position);
-			if (!(model.getGroupTag() != null && model.getGroupTag().equals(
-					"1"))) {
+			if (model.getGroupTag() != null && model.getGroupTag().equals("1")) {
+				if (publicType.equals(AssignType)) {
+					int group = findGroup(model);
+					if (group >= 0)
+						toggleGroup(group);
+				}
+			} else {
 				// Notify items open the communication screen, with their title as moduleName and
 				// with classId. Other types open ReportInfoActivity with the item and its type.
 				if (publicType.equals(NotifyType)) {
@@ -322,6 +361,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
